The invitation detail screen loses track of what happened once a reply arrives. The status shown on entry is never updated after an answer, so if the screen is recreated it can offer the accept and reject buttons again for an invitation that is already settled. The stored status is also written before the reply is examined, so an unrecognised reply still records an answer that was never confirmed. Entry and reply each draw the buttons in their own way. The screen should follow the confirmed outcome and keep the stored status in step with it.

Today the screen has two status fields. acceptState holds the invitation status read at entry, and refreshView uses it to pick the controls. acceptStatus holds the code this screen last sent, which is "1" for accept and "2" for reject. handleAddResult reads the reply string but never touches acceptState, so once an answer is confirmed the field that drives the display still holds the status from entry.

This matters because state is saved in onSaveInstanceState and restored in onCreate before refreshView runs. Take an invitation opened with acceptState "0". The user accepts and the reply is "0". The views change to the accepted text, but acceptState is still "0". If the activity is recreated, for example on rotation, the restored acceptState is probably still "0", and refreshView shows addLayout again. The user can then answer an invitation that is already settled.

The second problem is the first line of handleAddResult. It calls UpdateAddGroupStatus with acceptStatus under type "6" before it looks at the reply, and its comment says this happens whatever the reply is. Suppose the user rejects and the reply is something other than "0" or "1". Type "6" is written with status "2", yet the screen changes nothing and the server never confirmed the refusal. If acceptStatus is null, for instance when a reply arrives after a recreation, a null status is written. When the reply is "1", the method writes twice, first the sent code and then "4". The last value is right, but the first write should never have happened.

Third, the code that draws the screen exists twice. refreshView shows msgButton for "1", "2" and "4" but never hides addLayout. handleAddResult does hide addLayout. If the layout leaves addLayout visible by default, an invitation opened as already accepted would probably show the buttons and the message together. Keeping two copies of the mapping from status to text is how that kind of divergence creeps in.

My plan is to have one mapping from a status to the visible controls and to use it in both places. That mapping is a private method, showState. For "0" it shows addLayout, as refreshView does now. For "1", "2" and "4" it hides addLayout, shows msgButton and sets the accepted, refused or invalid text. For any other value it returns without touching visibility, which keeps the present rule that an unknown status changes nothing. refreshView keeps its read-flag update and content text and calls showState(acceptState). The only difference on entry is that addLayout is now hidden explicitly for answered states.

handleAddResult first turns the reply into the resulting status. Reply "0" after an accept or a reject gives the sent code. Reply "1" gives "4". Anything else, including "0" when acceptStatus is neither "1" nor "2", gives no status. When there is no status, the method returns without writing or changing anything, so the buttons stay usable. When there is one, it sets both acceptStatus and acceptState, writes it once under type "6", draws it through showState, and opens MyDoctorGroupInfoMainActivity only when the reply is "0" and the status is "1". The intent extras stay the same: "id" is teamId, "name" is the team name string and "from" is 0. That intent moves into its own small method so handleAddResult reads as a short decision.

I also considered a lighter version that only assigns acceptState inside each existing branch. It would fix the recreation issue, but it would leave the unconditional first write, the double write on "1" and the two diverging copies of the display logic in place. All three come from the same cause: the reply handler does not derive one outcome and act on it. So I prefer to restructure the method rather than patch each branch.

The codes "0", "1", "2", "4" and "6", and the reply values "0" and "1", appear as bare literals in both methods. I give them private constant names inside the class so showState, the resolver and the answer methods share them. The values do not change, so the database contents and the request parameters sent to the server are exactly what they are today. I keep them static so they become no part of the instance state that gets saved.

acceptGroup and rejectGroup remain public under the same names, since the layout or the binder probably wires the buttons to them. Both now delegate to one private method that records the code in acceptStatus and then sends MyPatientAddGroupTask with that code and teamId. Today acceptStatus is set after request() returns. That works if the task answers asynchronously, which it probably does. Recording the code first removes the dependence, so a reply delivered during request() itself, as a mocked task in a test might do, is matched against the right answer.

Here are two examples. Under the present lines, accepting and getting reply "1" writes status "1", then writes "4", shows the invalid text and leaves acceptState "0". Under the new lines it writes "4" once, shows the invalid text and leaves acceptState and acceptStatus both "4", so a recreated screen shows the invalid message. Rejecting and getting reply "3" today writes "2" to the database and changes no view. Under the new lines nothing is written, addLayout stays visible and the user can try again.

Callers will notice some changes. acceptState now follows a confirmed reply. An unrecognised reply, or reply "0" with no remembered answer, no longer writes to MyPatientMessagingDB. Reply "1" now produces one write instead of two. For recognised replies the final stored value and the visible result stay the same. The comments that describe the old behaviour have to change with the code: the header comment, the class comment, the field comment on acceptState and acceptStatus, and the comment claiming the first write happens whatever the reply is. The comment in onCreate about restoring state before refreshView remains true.

One edge case: reply "0" when acceptStatus is "4". That can happen if the screen was recreated after an earlier "1" reply and a late reply arrives. It now resolves to nothing, where before it wrote "4" again with no view change. This is harmless either way, and skipping it is more honest. Another is an entry status outside the known codes. showState leaves the visibility alone, exactly as today, while the read flag and content text are still set.

A test around openInvitation should pin down a few things. After acceptGroup and handleAddResult("0"), acceptState is "1" and the group info screen is started. After rejectGroup and handleAddResult("1"), acceptState and acceptStatus are "4" and msgButton shows the invalid text with addLayout gone. After handleAddResult with an unknown reply, acceptState is unchanged and addLayout is still visible. A test could also check that an accepted result survives a save and restore of the instance state without addLayout reappearing.

@@ -1,10 +1,11 @@
 /*
  * Displays a group invitation, marks it read and sends the user's accept or reject answer.
- * refreshView picks the visible controls from acceptState. The buttons call acceptGroup or
- * rejectGroup, which send MyPatientAddGroupTask and remember the sent code in acceptStatus.
- * onResult passes the reply string to handleAddResult. That method stores the status in
+ * refreshView and handleAddResult both draw the controls through showState. The buttons call
+ * acceptGroup or rejectGroup, which remember the sent code in acceptStatus and send
+ * MyPatientAddGroupTask. onResult passes the reply string to handleAddResult. That method turns a
+ * recognised reply into the new status, keeps it in acceptState, stores it once in
  * MyPatientMessagingDB, updates the views and, for an accepted invitation, opens the group's info
- * screen.
+ * screen. An unrecognised reply leaves the screen and the stored status untouched.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -27,15 +28,27 @@
 
 /**
  * Shows a group invitation and lets the user accept or reject it. The answer goes out through
- * MyPatientAddGroupTask, and the reply returns through onResult.
+ * MyPatientAddGroupTask, and the reply returns through onResult. A confirmed reply becomes the
+ * status the screen shows, also after the activity is recreated.
  */
 public class NewsMyPatientAddGroupDetailActivity extends BaseLoadingActivity {
+
+    // The message type the list screen routes to this activity.
+    private static final String TYPE_ADD_GROUP = "6";
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_REFUSED = "2";
+    private static final String STATE_INVALID = "4";
+    // Replies of MyPatientAddGroupTask: the answer was taken, or the invitation is no longer valid.
+    private static final String REPLY_DONE = "0";
+    private static final String REPLY_INVALID = "1";
 
     String contentText;
     long teamId;
     /**
-     * acceptState is the invitation status shown on entry. acceptStatus is the answer this screen
-     * last sent, and it becomes "4" when the reply is "1".
+     * acceptState is the invitation status the screen shows: the one given on entry, then the
+     * status confirmed by a reply. acceptStatus is the answer this screen last sent; once a reply
+     * is recognised it holds the same status as acceptState, "4" when the reply is "1".
      */
     String acceptState;
     String acceptStatus;
@@ -69,16 +82,20 @@
     }
 
     public void acceptGroup(){
-        // acceptGroup sends "1" and rejectGroup sends "2", the codes refreshView shows as accepted
-        // and refused. acceptStatus keeps that code so handleAddResult knows which answer the
-        // reply belongs to.
-        new MyPatientAddGroupTask(this, this).setParams("1", this.teamId).request();
-        this.acceptStatus = "1";
+        // acceptGroup sends "1" and rejectGroup sends "2", the codes showState draws as accepted
+        // and refused.
+        sendAnswer(STATE_ACCEPTED);
     }
 
     public void rejectGroup(){
-        new MyPatientAddGroupTask(this, this).setParams("2", this.teamId).request();
-        this.acceptStatus = "2";
+        sendAnswer(STATE_REFUSED);
+    }
+
+    private void sendAnswer(String answer){
+        // acceptStatus keeps the code so handleAddResult knows which answer the reply belongs to.
+        // It is set before the request so even an immediate reply is matched to this answer.
+        this.acceptStatus = answer;
+        new MyPatientAddGroupTask(this, this).setParams(answer, this.teamId).request();
     }
 
     private void initState(Bundle bundle) {
@@ -96,52 +113,73 @@
         // Example: acceptState "2" shows msgButton with the refused text. A value other than "0",
         // "1", "2" or "4" changes no visibility, though the read flag and content text are still
         // set below.
-        if("0".equals(acceptState)){
-            ViewUtils.setGone(this.addLayout, false);
-        }else if("1".equals(acceptState)){
-            ViewUtils.setGone(this.msgButton, false);
-            this.msgButton.setText(R.string.add_group_accepted);
-        }else if("2".equals(acceptState)){
-            ViewUtils.setGone(this.msgButton, false);
-            this.msgButton.setText(R.string.add_group_refused);
-        }else if("4".equals(acceptState)){
-            ViewUtils.setGone(this.msgButton, false);
-            this.msgButton.setText(R.string.add_group_invalid);
-        }
+        showState(acceptState);
 
         MyPatientMessagingDB.UpdateNewsByRead(this, messageId, AppConfig.getInstance(this).getUserId());
         contentView.setText(contentText);
     }
 
+    private void showState(String state){
+        // "0" offers the add buttons. An answered state hides them and shows msgButton with the
+        // matching text. Any other state leaves the views as they are.
+        int textId;
+        if(STATE_PENDING.equals(state)){
+            ViewUtils.setGone(this.addLayout, false);
+            return;
+        }else if(STATE_ACCEPTED.equals(state)){
+            textId = R.string.add_group_accepted;
+        }else if(STATE_REFUSED.equals(state)){
+            textId = R.string.add_group_refused;
+        }else if(STATE_INVALID.equals(state)){
+            textId = R.string.add_group_invalid;
+        }else{
+            return;
+        }
+        ViewUtils.setGone(this.msgButton, false);
+        ViewUtils.setGone(this.addLayout, true);
+        this.msgButton.setText(textId);
+    }
+
     public void handleAddResult(String str){
-        // This first write stores acceptStatus for teamId under type "6", whatever the reply is.
-        // "6" is the type the list screen routes to this activity.
-        MyPatientMessagingDB.UpdateAddGroupStatus(this, "6", teamId, acceptStatus, AppConfig.getInstance(this).getUserId());
+        String state = resolveState(str);
+        if(state == null){
+            // An unrecognised reply, or "0" with no remembered answer, confirms nothing: the
+            // stored status and the views stay as they are and the buttons remain usable.
+            return;
+        }
 
-        // Reply "0": the add buttons are hidden and msgButton shows the result. An accept also
-        // opens MyDoctorGroupInfoMainActivity for teamId.
-        if("0".equals(str)){
-            if("1".equals(this.acceptStatus)){
-                ViewUtils.setGone(this.msgButton, false);
-                ViewUtils.setGone(this.addLayout, true);
-                this.msgButton.setText(R.string.add_group_accepted);
+        // The confirmed status becomes what the screen shows, so it also survives a recreation,
+        // and it is stored once for teamId under type "6".
+        this.acceptStatus = state;
+        this.acceptState = state;
+        MyPatientMessagingDB.UpdateAddGroupStatus(this, TYPE_ADD_GROUP, teamId, state, AppConfig.getInstance(this).getUserId());
+        showState(state);
 
-                Intent intent = new Intent(this, MyDoctorGroupInfoMainActivity.class);
-                intent.putExtra("id", this.teamId);
-                intent.putExtra("name", getString(R.string.add_group_team_name));
-                intent.putExtra("from", 0);
-                startActivity(intent);
-            }else if("2".equals(this.acceptStatus)){
-                ViewUtils.setGone(this.msgButton, false);
-                ViewUtils.setGone(this.addLayout, true);
-                this.msgButton.setText(R.string.add_group_refused);
-            }
-        }else if("1".equals(str)){
-            this.acceptStatus = "4";
-            MyPatientMessagingDB.UpdateAddGroupStatus(this, "6", teamId, acceptStatus, AppConfig.getInstance(this).getUserId());
-            ViewUtils.setGone(this.msgButton, false);
-            ViewUtils.setGone(this.addLayout, true);
-            this.msgButton.setText(R.string.add_group_invalid);
+        // A confirmed accept also opens MyDoctorGroupInfoMainActivity for teamId.
+        if(REPLY_DONE.equals(str) && STATE_ACCEPTED.equals(state)){
+            openGroupInfo();
         }
     }
+
+    private String resolveState(String reply){
+        // Reply "0" confirms the answer that was sent; reply "1" marks the invitation invalid.
+        if(REPLY_DONE.equals(reply)){
+            if(STATE_ACCEPTED.equals(this.acceptStatus) || STATE_REFUSED.equals(this.acceptStatus)){
+                return this.acceptStatus;
+            }
+            return null;
+        }
+        if(REPLY_INVALID.equals(reply)){
+            return STATE_INVALID;
+        }
+        return null;
+    }
+
+    private void openGroupInfo(){
+        Intent intent = new Intent(this, MyDoctorGroupInfoMainActivity.class);
+        intent.putExtra("id", this.teamId);
+        intent.putExtra("name", getString(R.string.add_group_team_name));
+        intent.putExtra("from", 0);
+        startActivity(intent);
+    }
 }
